Parsing a club's detail response does more work than the screen needs. Each player, trainer and leader carries a person block whose untyped keys (images, info, country and photo ids, internal ids) are turned into generic maps, lists and boxed numbers. The same happens for the head trainer's long list of bookkeeping keys and for the club's logo and photo image objects. Nothing in the team screen reads these values, yet they are rebuilt for every list entry on every load. Parsing should skip these keys and leave them null, while every field the app displays keeps its current value.

The club response is the largest payload on the team screen. It carries the club itself, a list of players, the trainers and the leadership under the personal block, the head trainer, the achievements and the media albums. MyTeamViewModel pours these lists straight into its item collections, and the coach and leader item bindings read each entry's Human_ and PersonalPosition. So every Player, Trainer and Leadership in the response is built once per load, and for a full squad that means dozens of objects, each with its own nested human block.

Many of the fields on these objects are declared as Object: fakeId, instanceId and parentId on Player, countryId, photoId, image and info on Human_, fakeId on Trainer and Leadership, and logoImageId, logoImage, photoImageId and photoImage on the club. MainTrainer.Human is the worst case, with thirteen such keys beside its names. For a field typed Object, Gson falls back to its generic object adapter. A JSON number becomes a Double, a string becomes a String, and an object or array is copied into a LinkedTreeMap or ArrayList, recursively. If image or info holds a nested object, a whole tree of maps is allocated for each person in the list, only to be thrown away. The app's own code never casts or reads any of these fields. The bindings use the typed name, photo and position fields, and the view model uses the lists.

The cheapest way to stop this work is to make those fields transient. Gson's default exclusion rules drop transient fields before binding. When the reader then meets the key in the stream, the reflective adapter finds no bound field and calls skipValue. That walks past the token or subtree without creating any objects. The generic maps, lists and boxed Doubles are never built, and the fields stay null.

I considered deleting the fields outright, since nothing reads them. Other code may still refer to them by name, though, and deleting a public field breaks compilation for any such reference. Transient keeps every name and type, so any code that touches these fields still compiles. It only sees null where it used to see a parsed blob.

I also considered dropping @Expose alone. That only helps if the Gson instance is built with excludeFieldsWithoutExposeAnnotation, and whether it is still has to be checked. Transient works under the default configuration as well. I still drop @Expose on the fields that become transient, because a field marked both exposed and transient says two contradictory things. I keep @SerializedName so the JSON key being skipped stays recorded next to the field.

Which fields to touch is a judgement call, and I keep it narrow. Only untyped fields that look like bookkeeping or raw image payloads are included. I leave Stadium.capacity and Stadium.photo alone because a stadium card may well show them. I also leave MainTrainer's personalPositionId and its Human's birthdate and photo, because those could plausibly be displayed. Every typed field stays bound exactly as it is: the ints, Strings, booleans, the Integer shoots, and the nested typed objects such as country, playerPosition and personalPosition. The list fields, their null-when-absent behaviour and getStableId on every class are unaffected.

Here is an example under the present lines. Suppose a player entry has "fake_id": 12, "parent_id": null and a human block with "image": {"id": 5, "path": "a.jpg"} and "info": "text". It produces fakeId as the Double 12.0, parentId as null, human.image as a LinkedTreeMap holding id=5.0 and path=a.jpg, and human.info as the String "text". Under the new lines the same entry leaves fakeId, parentId, human.image and human.info all null. The reader skips the four values. id, humanId, height, playerNumber, shoots, human.name, human.lastName, human.photo and human.country come out exactly as before.

A second example is a head trainer whose human block carries "national_team_id": 3, "pos": 1, "is_hidden": false, "club_id": 7 and "is_active": true. Today these become a Double 3.0, a Double 1.0, Boolean false, a Double 7.0 and Boolean true. Afterwards all five are null. nameRus, lastNameRus, middleNameRus, gender, birthdate and photo are parsed as today.

Edge cases are mild. A key that is absent today already leaves the field null, so consumers of these fields already had to cope with null. Because the fields are public, a caller could still assign them by hand, as the Kotlin code does for other fields when it builds placeholder albums. Transient does not stop that, it only stops Gson. One thing still has to be checked: whether a ClubInfo is ever written back out with Gson, for example into a local cache. Transient fields would be missing from that output too. Since nothing reads them, this should not matter, but it is worth confirming that no stored copy is expected to round-trip these keys.

The comment above logoImageId currently claims that fields typed Object accept whatever JSON value arrives. That stops being true for the fields I exclude, so the comment has to say which untyped keys are skipped and left null, and that the remaining Object fields still behave as before. The other class comments stay correct. Human_'s note about birthdate and photo being raw strings still holds, and so does MainTrainer's remark that personalPositionId is untyped. MainTrainer.Human still types birthdate and photo as Object.

A test should parse a representative club JSON. It should fill the excluded keys with nested objects and arrays and assert that those fields come back null. It should also assert that name, lastName, photo, playerPosition, personalPosition, the list sizes and every getStableId value match what the current model produces. A second case should feed a malformed-looking but valid subtree under image, for instance an array of objects. That pins down that skipping tolerates any JSON shape, which is exactly the flexibility the Object type offered before.

The gain scales with the list sizes. Each skipped nested object saves a map allocation plus one boxed value per numeric leaf, repeated for every player and staff entry. Parsing is the hot part of opening the team screen, so this trims allocation churn without changing anything the screen renders.

@@ -32,25 +32,24 @@
     @Expose
     public String logo;
     /**
-     * Fields typed Object accept whatever JSON value arrives: Gson turns numbers into Double,
-     * strings into String, objects into maps and arrays into lists. Callers must check the runtime
-     * type before casting.
+     * Untyped keys that the app never reads are declared transient: Gson skips their JSON values
+     * while parsing instead of building maps, lists and boxed numbers for them, and the fields stay
+     * null. @SerializedName on such a field only records the key being skipped. The remaining
+     * fields typed Object still accept whatever JSON value arrives: Gson turns numbers into
+     * Double, strings into String, objects into maps and arrays into lists. Callers must check the
+     * runtime type before casting.
      */
     @SerializedName("logo_image_id")
-    @Expose
-    public Object logoImageId;
+    public transient Object logoImageId;
     @SerializedName("logoImage")
-    @Expose
-    public Object logoImage;
+    public transient Object logoImage;
     @SerializedName("photo")
     @Expose
     public String photo;
     @SerializedName("photo_image_id")
-    @Expose
-    public Object photoImageId;
+    public transient Object photoImageId;
     @SerializedName("photoImage")
-    @Expose
-    public Object photoImage;
+    public transient Object photoImage;
     @SerializedName("title")
     @Expose
     public String title;
@@ -113,14 +112,12 @@
         @Expose
         public int id;
         @SerializedName("fake_id")
-        @Expose
-        public Object fakeId;
+        public transient Object fakeId;
         @SerializedName("source_id")
         @Expose
         public int sourceId;
         @SerializedName("instance_id")
-        @Expose
-        public Object instanceId;
+        public transient Object instanceId;
         @SerializedName("human_id")
         @Expose
         public int humanId;
@@ -128,8 +125,7 @@
         @Expose
         public int playerPositionId;
         @SerializedName("parent_id")
-        @Expose
-        public Object parentId;
+        public transient Object parentId;
         @SerializedName("is_deleted")
         @Expose
         public boolean isDeleted;
@@ -196,23 +192,19 @@
         @Expose
         public String middleName;
         @SerializedName("country_id")
-        @Expose
-        public Object countryId;
+        public transient Object countryId;
         @SerializedName("birthdate")
         @Expose
         public String birthdate;
         @SerializedName("photo_id")
-        @Expose
-        public Object photoId;
+        public transient Object photoId;
         @SerializedName("photo")
         @Expose
         public String photo;
         @SerializedName("image")
-        @Expose
-        public Object image;
+        public transient Object image;
         @SerializedName("info")
-        @Expose
-        public Object info;
+        public transient Object info;
         @SerializedName("country")
         @Expose
         public Country country;
@@ -239,8 +231,7 @@
         @Expose
         public int id;
         @SerializedName("fake_id")
-        @Expose
-        public Object fakeId;
+        public transient Object fakeId;
         @SerializedName("human_id")
         @Expose
         public int humanId;
@@ -273,8 +264,7 @@
             @Expose
             public String middleNameRus;
             @SerializedName("country_id")
-            @Expose
-            public Object countryId;
+            public transient Object countryId;
             @SerializedName("gender")
             @Expose
             public int gender;
@@ -282,38 +272,28 @@
             @Expose
             public Object birthdate;
             @SerializedName("photo_id")
-            @Expose
-            public Object photoId;
+            public transient Object photoId;
             @SerializedName("photo")
             @Expose
             public Object photo;
             @SerializedName("image")
-            @Expose
-            public Object image;
+            public transient Object image;
             @SerializedName("national_team_id")
-            @Expose
-            public Object nationalTeamId;
+            public transient Object nationalTeamId;
             @SerializedName("pos")
-            @Expose
-            public Object pos;
+            public transient Object pos;
             @SerializedName("is_hidden")
-            @Expose
-            public Object isHidden;
+            public transient Object isHidden;
             @SerializedName("info_rus")
-            @Expose
-            public Object infoRus;
+            public transient Object infoRus;
             @SerializedName("parent_id")
-            @Expose
-            public Object parentId;
+            public transient Object parentId;
             @SerializedName("club_id")
-            @Expose
-            public Object clubId;
+            public transient Object clubId;
             @SerializedName("source_id")
-            @Expose
-            public Object sourceId;
+            public transient Object sourceId;
             @SerializedName("is_active")
-            @Expose
-            public Object isActive;
+            public transient Object isActive;
 
         }
     }
@@ -459,8 +439,7 @@
             @Expose
             public int id;
             @SerializedName("fake_id")
-            @Expose
-            public Object fakeId;
+            public transient Object fakeId;
             @SerializedName("human_id")
             @Expose
             public int humanId;
@@ -495,8 +474,7 @@
             @Expose
             public int id;
             @SerializedName("fake_id")
-            @Expose
-            public Object fakeId;
+            public transient Object fakeId;
             @SerializedName("human_id")
             @Expose
             public int humanId;
